When the picker opens with a value that is not among its rows, it shows the first row, but confirming without moving the wheel reports the original value. A height of "250" displays "110" and hands back "250", so the user confirms something the screen never showed.

Confirm should always report the rows on display when the dialog opens, for both weight columns too. A number missing from the list should open on the closest available row rather than the first one. Values that are in the list, and word lists opening on their first row, should keep opening where they do today.

The dialog keeps two pieces of state that ought to agree and sometimes do not: the row a wheel is centred on, and the string that confirm hands to the listener. In the present code the first wheel is positioned with getFirstIndex(firstStr), which searches the list for an equal string and returns 0 if there is none. Nothing writes the outcome back, so firstStr keeps the text it arrived with. The comment above that block even records the symptom: "250" shows "110" while firstStr still holds "250" until the wheel moves.

The weight picker has the same gap in its second column. getSecondIndex is the same loop over secondStrList with the same fallback to 0, and secondStr is likewise left alone when the search fails. An empty decimal digit therefore puts the wheel on its first row, yet confirm still passes the empty string on. Since the two searches differ only in the list they read, any repair to one has to be repeated in the other, or the two have to become one.

There are really two faults here. The first is the disagreement between screen and result, which is plainly wrong because the user approves one value and the caller receives another. The second is the choice of row: falling back to index 0 for a number sends a height that is too large to the smallest height on offer. If I fixed only the first, a confirm without scrolling would turn "250" into "110", a consistent but silly answer. So I want the fallback to be sensible before the result is tied to it.

The tempting shortcut is to attach the listeners before positioning the wheels, so that the initial setCurrentItem call stores the text through the normal change path. I don't trust that. A wheel most likely starts at index 0 and most likely stays silent when asked to move to the row it is already on, and index 0 is exactly where an unmatched word lands. It would also make startup depend on callback order, which the present comment in initDialog deliberately avoids. Writing the strings directly in initDataInfo is explicit, and the listeners can still be attached afterwards.

Another option is to correct the strings inside setDialogData. That runs too early: the lists are built from dialogType during onCreate, so at that point there is nothing to compare against. Leaving it to each caller to check the range is no better, because callers would have to know every list's limits. The code that builds the rows and picks the index is the right place to settle the value.

For the search I use one method that takes the list as an argument, replacing the two copies. It keeps the exact, case-sensitive comparison first, so a value that is present gets the same index as before, and taking that row's text yields an equal string. Only when no entry matches does it look for the nearest number, comparing parsed values and keeping the first entry with the smallest gap. The strict less-than means a tie goes to the earlier row, which keeps the outcome predictable whichever way the list is ordered.

Take the height "250". Under the present lines no entry equals it, the index is 0, the wheel shows "110" and firstStr stays "250". Under the new lines the gaps shrink towards the end of the list, the index is that of "210", and firstStr becomes "210", so the screen and the result agree. A sport time of "47" currently opens on the first row and comes back as "47"; it will open on "45", which is two away while a "50" would be three away, and "45" is what confirm reports.

I parse with Double rather than Integer so that a value such as "170.0" finds its row instead of being treated as unparseable. The lists for sex, voice and card type hold words, and there parsing throws NumberFormatException, which I turn into index 0. Those pickers still open on the first row for an unknown value, but they now report that row's text. A string that is not a number at all in a numeric list gets the same treatment.

An unhandled type leaves the first list empty, and today that is harmless because the search simply returns 0. Reading the row's text unconditionally would throw there, so I take it only if the list has entries. I also keep the parsing of the value inside the loop: with an empty list nothing is parsed, so a null string for such a type does not start failing. A null for a populated list fails on equals just as it does now, and I leave that precondition documented.

For weight I treat the columns independently. A whole part beyond the list moves to the closest whole number, while a valid decimal digit stays as it was passed. Carrying the excess into the digit column would give a marginally closer weight, but it would change a digit the user did supply, and the columns are presented as separate choices. The second string is still replaced only inside the type 3 branch, so for every other type it comes back exactly as given.

The registration screen passes a value and a unit and installs a listener, so it sees the new behaviour directly: an unlisted starting value now comes back as a listed one. That is the intended difference, but I still need to check that its handler does not treat an unchanged or empty string as meaning that nothing was chosen. Several comments also describe the old arrangement, namely the file header, the note on the two strings and the one about listener order, and they have to change along with the behaviour.

A test should open the dialog and confirm without scrolling. It should pin "250" to "210" for height, a listed height to itself, an unknown sex to the first label, and an empty weight digit to the first digit row. A non-weight type with a null second string should still return null, and an unhandled type should still open. Comparing the wheel's current item with the reported text in each case guards the actual promise, that the two agree.

@@ -2,7 +2,8 @@
  * Shows a one- or two-column wheel picker whose title and items depend on a numeric type code, and
  * reports the chosen strings through a listener. setDialogData must run before the dialog is first
  * shown, because onCreate builds the lists from dialogType and positions the wheels by searching
- * those lists for the stored strings. While a wheel moves, its change listener copies the current
+ * those lists for the stored strings. A string missing from its list is replaced by the text of the
+ * row its wheel opens on. While a wheel moves, its change listener copies the current
  * item text into firstStr or secondStr, and the change and scroll callbacks recolour the visible
  * rows. Confirm hands both strings to the listener and dismisses, and cancel only dismisses. Only
  * type 3 fills and wires the second column.
@@ -48,9 +49,10 @@
     private int dialogType;
 
     /**
-     * Start as the values given to setDialogData and are overwritten with a wheel's current text
-     * whenever that wheel changes, so confirm returns whatever was last selected. secondStr is
-     * only searched when dialogType is 3, so it may be null for the other types.
+     * Start as the values given to setDialogData. onCreate replaces a value that its list lacks
+     * with the text of the row the wheel opens on, and every later change of a wheel stores that
+     * wheel's current text, so confirm returns what the wheels show. secondStr is only searched
+     * and replaced when dialogType is 3, so it may be null for the other types.
      */
     private String firstStr;
     private String secondStr;
@@ -102,8 +104,9 @@
             secondWheelView.setVisibility(View.GONE);
         }
 
-        // Listeners are attached only after initDataInfo has positioned the wheels, so the initial
-        // setCurrentItem calls cannot reach them and overwrite firstStr or secondStr.
+        // initDataInfo settles firstStr and secondStr itself while it positions the wheels.
+        // Listeners are attached only afterwards, so the initial setCurrentItem calls cannot
+        // reach them.
         initDataInfo();
         addListener();
     }
@@ -157,19 +160,25 @@
         }
 
         // Five rows are visible. The same index goes to the adapter as its current item and to the
-        // wheel. An unmatched firstStr falls back to index 0: a height of "250" shows "110", while
-        // firstStr still holds "250" until the wheel moves.
+        // wheel, and firstStr takes that row's text: a height of "250" opens on "210", and confirm
+        // then reports "210". An unhandled type has an empty list, so its firstStr is left alone.
+        int firstIndex = getStartIndex(firstStrList, firstStr);
+        if (!firstStrList.isEmpty()) {
+            firstStr = firstStrList.get(firstIndex);
+        }
         firstWheelView.setVisibleItems(5);
-        firstTextAdapter = new FirstTextAdapter(context, firstStrList, getFirstIndex(firstStr));
+        firstTextAdapter = new FirstTextAdapter(context, firstStrList, firstIndex);
         firstWheelView.setViewAdapter(firstTextAdapter);
-        firstWheelView.setCurrentItem(getFirstIndex(firstStr));
+        firstWheelView.setCurrentItem(firstIndex);
 
         // Only weight gets a second adapter; for every other type secondTextAdapter stays null.
         if (dialogType == 3) {
+            int secondIndex = getStartIndex(secondStrList, secondStr);
+            secondStr = secondStrList.get(secondIndex);
             secondWheelView.setVisibleItems(5);
-            secondTextAdapter = new FirstTextAdapter(context, secondStrList, getSecondIndex(secondStr));
+            secondTextAdapter = new FirstTextAdapter(context, secondStrList, secondIndex);
             secondWheelView.setViewAdapter(secondTextAdapter);
-            secondWheelView.setCurrentItem(getSecondIndex(secondStr));
+            secondWheelView.setCurrentItem(secondIndex);
         }
     }
 
@@ -315,28 +324,37 @@
     }
 
     /**
-     * Linear, case-sensitive search that returns the first matching index, or 0 when nothing
-     * matches or the list is empty. value must be non-null because equals is called on it.
-     */
-    private int getFirstIndex(String value) {
-        for (int i = 0; i < firstStrList.size(); i++) {
-            if (value.equals(firstStrList.get(i))) {
+     * Index of the row a wheel opens on. An exact, case-sensitive match wins, and a number the
+     * list lacks gets the nearest entry. value must be non-null because equals is called on it.
+     */
+    private int getStartIndex(ArrayList<String> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i))) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * The same search over the decimal column, used only for weight: "5" gives index 5, and an
-     * unknown value gives 0.
-     */
-    private int getSecondIndex(String value) {
-        for (int i = 0; i < secondStrList.size(); i++) {
-            if (value.equals(secondStrList.get(i))) {
-                return i;
-            }
-        }
-        return 0;
+        return getNearestIndex(list, value);
+    }
+
+    /**
+     * Compares as numbers and returns the first entry with the smallest distance to value: among
+     * the sport times "47" gives the index of "45". Returns 0 for an empty list and when either
+     * side is not a number, as with the word lists for sex, voice and card type.
+     */
+    private int getNearestIndex(ArrayList<String> list, String value) {
+        int nearestIndex = 0;
+        double nearestGap = Double.MAX_VALUE;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                double gap = Math.abs(Double.parseDouble(list.get(i)) - Double.parseDouble(value));
+                if (gap < nearestGap) {
+                    nearestGap = gap;
+                    nearestIndex = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return nearestIndex;
     }
 }
